The documents loader is much weaker than the image, video and audio loaders. It asks MediaStore for every row that is not media, so folders, text files, archives and other stray files all come back labelled as documents. It never records which document type an entry is. It also cannot be sorted or narrowed to internal or external storage the way the other loaders can.

The loader should return only doc, docx, ppt, pptx, xls, xlsx and pdf files, in any letter case. Each entry should carry its extension. It should take the same sort and storage-location arguments as the other loaders. Existing callers of the context-only form should keep working.

Today getGalleryDocs queries MediaStore.Files.getContentUri("external") with a single selection, MEDIA_TYPE equal to MEDIA_TYPE_NONE. It passes no selection arguments and no sort order. Every row the provider does not class as image, video, audio or playlist comes back, and each becomes a MediaFile with mediaType 3. On a real device that set includes folders, .txt and .zip files, app data under Android/, and anything else that happens to be indexed. The "documents" list and any size total built from it are therefore mostly noise. The class already declares DOC, DOCX, PPT, PPTX, XLS, XLSX and PDF, and it has an extension field. The loader uses neither, so getExtension stays null on every entry. The program probably sorts entries by getExtension().compareTo(...) somewhere, and that comparison can only fail on these nulls.

The other three loaders take a sortBy suffix and a memory_type. After building their list they return it unchanged for memory_type 0 and hand it to getSpecificData otherwise. The documents loader has neither parameter. A documents tab cannot be ordered or limited to one storage location the way the photo, video and audio views are.

I want the loader to filter in the query rather than after it. Pulling every non-media row into Java only to throw most of them away defeats the point of asking MediaStore. For each of the seven extensions I add a DATA LIKE ? term, join the terms with OR, and wrap them in parentheses after the MEDIA_TYPE test, so the OR cannot escape the AND. The arguments are "%." plus the extension, passed as selectionArgs rather than pasted into the SQL text. The extensions contain no percent sign or underscore, so the patterns match literally apart from the leading wildcard. SQLite's LIKE ignores ASCII case by default, so "Report.PDF" matches "%.pdf". A ".docx" file does not match "%.doc", which is why DOCX has its own term.

I keep a private array holding the seven constants so the query and the Java-side check read from one place. Adding a format later then means touching only that array.

I still check each row in Java after the query. Some providers and OEM builds bend LIKE semantics, and the extension has to be computed anyway to store it on the entry. getExtensionFromPath takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. The result is lower-cased with Locale.ROOT, so a Turkish or other device locale cannot change "PDF" into something odd. isDocumentExtension compares that result case-insensitively against the array. I make both helpers public and static. A list screen or a test can then use the same rule the loader uses, rather than inventing a second one.

I place the extension check before the MediaFile constructor. The constructor call's arguments run Long.parseLong on the size string, and the existing comment explains that a bad size there ends the whole scan. If a non-document row with a broken size slipped past the query, checking first means it is skipped with continue instead of cutting the scan short. For rows that do pass, I deliberately leave the constructor and its parsing as they are. The rule that a document with an unparseable size ends the scan stays, and so does the comment describing it. Changing that is a separate question from what counts as a document.

For the context-only signature, I keep it and make it delegate to the new three-argument form with sortBy null and memory_type 0. A null sortBy turns into a null sort order, which is exactly what the query passes today. memory_type 0 returns the list untouched, so that form differs from today only in the new filtering and the extension field, and those are the point of the task.

For a non-null sortBy, the order is DATE_ADDED plus the suffix. It needs a leading space exactly as in the other loaders, which callers already pass as " ASC". I order by DATE_ADDED rather than DATE_TAKEN because DATE_TAKEN is an image and video column and documents have no capture date. DATE_ADDED is also the column these entries store as their date.

The end of the method mirrors the audio and video loaders. memory_type 0 returns the list, and any other value goes through getSpecificData. If the scan throws partway, the catch still falls through to that step, so a partial list is filtered the same way a complete one would be.

Two concrete cases show the change. Take a file at /storage/emulated/0/Download/notes.txt of 2048 bytes. Under the present query it is returned as a document with size 2, memoryType "Kb", sizeLong 2048 and extension null. With the new selection it does not match any LIKE term and never reaches the list. Now take /storage/emulated/0/Download/Report.PDF of 1572864 bytes. Today it comes back with size 1, memoryType "Mb" and extension null. Afterwards it comes back with the same size, unit and mediaType 3, and getExtension now returns "pdf". getGalleryDocs(context, " DESC", 1) would then put it at the front if it is the newest, and keep it only if its path starts with Global.ROOT.

There are edge cases in the extension helper. A path with no dot at all gives "". So does "/sdcard/dir.v2/readme", because the dot sits before the last slash. So does "report.", because the dot is the last character. A null path gives "" instead of throwing, and isDocumentExtension treats "" as not a document. A hidden file such as "/sdcard/.pdf" yields "pdf" and is kept. That matches what the LIKE pattern already lets through, so the query and the Java check agree.

Several comments become false and need mending. The extension field's note that it stays null until setExtension is called is no longer true for document entries; constructors still leave it unset, and the other loaders still do not fill it. The loader's own javadoc must describe the extension filter, and the note about the null sort argument must give way to the new sort order. The file header should mention that the files-table query is limited to document extensions. The extension helper needs java.util.Locale for the lower-casing, so I import it.

Tests should pin down the extension helper on "/a/B.PDF" giving "pdf", "/a/b.tar.gz" giving "gz", "/a.b/c" giving "" and null giving "". They should check that isDocumentExtension accepts "DocX" and rejects "txt" and "". With a mocked ContentResolver, a test can assert that the selection contains seven LIKE placeholders and that the arguments run "%.doc" through "%.pdf". Each returned entry should have mediaType 3 and a non-null extension, and a row whose path ends in ".txt" should be dropped even if the mock returns it. A null sortBy should reach the resolver as a null order.

@@ -1,7 +1,8 @@
 /*
  * Models one media or document entry on device storage and builds lists of such entries from
  * MediaStore queries. The static loaders query the external images, videos, audio or files tables
- * and turn each row's byte size into a truncated value plus a unit through getCalculatedSize. Each
+ * (the last limited to the document extensions, which each document entry also records) and turn
+ * each row's byte size into a truncated value plus a unit through getCalculatedSize. Each
  * entry gets a numeric media type (0 image, 1 video, 2 audio, 3 document), and the list can be
  * narrowed by storage location through getSpecificData. Aggregate helpers then walk such lists to
  * sum stored byte sizes or count entries whose checked flag is set, and two file-system walkers
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Instances are mutable holders; apart from mediaType, the list helpers read only the checked
@@ -63,7 +65,8 @@
     private long sizeLong;
     private boolean checked = false;
     /**
-     * No constructor sets this, so it stays null until setExtension is called.
+     * No constructor sets this. getGalleryDocs fills it with the lower-case extension of each
+     * document; entries from the other loaders keep null until setExtension is called.
      */
     private String extension;
 
@@ -72,6 +75,45 @@
      */
     public static final String DOC = "doc", DOCX = "docx", PPT = "ppt", PPTX = "pptx",
             XLS = "xls", XLSX = "xlsx", PDF = "pdf";
+
+    /**
+     * The extensions getGalleryDocs accepts, in the order its query lists them.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = new String[]{DOC, DOCX, PPT, PPTX,
+            XLS, XLSX, PDF};
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, without the dot,
+     * or an empty string when path is null, has no such dot, or ends with the dot. Lower-casing
+     * uses Locale.ROOT so the result does not depend on the device language.
+     */
+    public static String getExtensionFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when extension, compared without regard to case, is one of DOC, DOCX, PPT, PPTX, XLS,
+     * XLSX or PDF; null or empty input gives false.
+     */
+    public static boolean isDocumentExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String known : DOCUMENT_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public MediaFile() {
     }
@@ -312,9 +354,21 @@
     }
 
     /**
-     * Loads rows MediaStore files table marks with MEDIA_TYPE_NONE, tagging each as mediaType 3.
+     * Loads document rows from the MediaStore files table: rows marked MEDIA_TYPE_NONE whose path
+     * ends in one of the document extensions, tagged as mediaType 3 with their extension set.
+     * Same as getGalleryDocs(context, null, 0): provider order, no storage-location filter.
      */
     public static ArrayList<MediaFile> getGalleryDocs(Context context) {
+        return getGalleryDocs(context, null, 0);
+    }
+
+    /**
+     * sortBy is appended to DATE_ADDED and needs its own leading space, as in " DESC"; a null
+     * sortBy leaves the order to the provider. memory_type follows getSpecificData: 0 keeps every
+     * document, 1 and 2 narrow by storage location.
+     */
+    public static ArrayList<MediaFile> getGalleryDocs(Context context, String sortBy,
+                                                      int memory_type) {
 
         ArrayList<MediaFile> directory = new ArrayList<>();
         try {
@@ -327,16 +381,31 @@
                     MediaStore.Files.FileColumns.DATE_ADDED
             };
             Uri queryUri = MediaStore.Files.getContentUri("external");
+            // Each document extension adds one "DATA LIKE ?" term, so only paths ending in
+            // ".pdf", ".docx" and the like come back; SQLite LIKE ignores ASCII case, so ".PDF"
+            // matches too.
+            StringBuilder selection = new StringBuilder();
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=")
+                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE).append(" AND (");
+            String[] selectionArgs = new String[DOCUMENT_EXTENSIONS.length];
+            for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+                selectionArgs[i] = "%." + DOCUMENT_EXTENSIONS[i];
+            }
+            selection.append(")");
+            String sortOrder = sortBy == null ? null
+                    : MediaStore.Files.FileColumns.DATE_ADDED + sortBy;
             // The projection argument is null, so every column is returned, and the getColumnIndex
             // lookups below find their columns by name among them.
             cursor = context.getContentResolver().query(
                     queryUri,
                     null,
-                    MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                            + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE,
-                    null,
-                    // Return all rows
-                    null);
+                    selection.toString(),
+                    selectionArgs,
+                    sortOrder);
             // A null cursor throws here; the catch then returns the empty list.
             int count = cursor.getCount();
             for (int i = 0; i < count; i++) {
@@ -350,6 +419,13 @@
                 // sizeLong. A null or bad size makes the second parse throw, which ends the whole
                 // scan and keeps only the earlier rows.
                 String[] size_details = MediaFile.getCalculatedSize(cursor.getString(size_column));
+                // The extension is taken from the path the query matched on and rechecked here,
+                // before any size parsing, so a provider applying LIKE differently cannot let
+                // other files in or end the scan with one of them.
+                String extension = getExtensionFromPath(cursor.getString(path_column));
+                if (!isDocumentExtension(extension)) {
+                    continue;
+                }
                 // The unit from getCalculatedSize goes into the memoryType slot, and the thumbnail
                 // is left empty for documents.
                 MediaFile mediaFile = new MediaFile(cursor.getString(name_column),
@@ -360,13 +436,17 @@
                         "",
                         cursor.getString(date_column),
                         Long.parseLong(cursor.getString(size_column)));
+                mediaFile.setExtension(extension);
                 directory.add(mediaFile);
             }
             cursor.close();
         } catch (Exception e) {
         }
 
-        return directory;
+        // memory_type 0 returns the list unchanged; any other value goes through getSpecificData.
+        if (memory_type == 0) {
+            return directory;
+        } else return getSpecificData(directory, memory_type);
     }
 
     /**
